Under each country in the navigation tree, the action types are listed in the reverse of their order in the geography's "all" branch. Country branches should list types in the same type-list order, so users find a type in the same relative position in both.

The two branches build the same kind of type nodes from `typeActionVec`, walking it from the first element up, yet they place them differently. In the country branch each new node goes in with `model.insertNodeInto(node, root, 0)`, so every type pushes the earlier ones down. The "all" branch uses `i` as the position, which preserves the order. The existing comments describe the mismatch accurately, but I see nothing in the queries or the nodes that gives a reason for it. For someone moving between the whole geography and one country, it only makes the same type harder to find.

Take types T1, T2, T3. Today the country branch holds T1, then T2, T1, then T3, T2, T1. With `i` as the position, T1 lands at 0, T2 at 1 and T3 at 2, so the branch reads T1, T2, T3, exactly as the "all" branch does. With a single type, both forms give the same result.

Using `i` is safe because each pass puts exactly one type node under `root`, so at least `i` children are already there when the node goes in. The "Please wait" placeholder goes under `node`, not under `root`, so it does not disturb the count. I could instead walk the vector backwards and keep inserting at 0, but that hides the intent and leaves the two loops differing for no benefit. Sorting by name would be a different behaviour, and it would move the "all" branch as well.

The SQL on each node stays as it is, so opening a type still runs the same query; only its position under the country changes. Code elsewhere that picks a country's type by child position would notice, which is unlikely but worth checking. Both ordering comments become false and need rewording, including the one in the "all" branch, whose code is already right. A test should build the model with at least three types and compare the child names under a country with those under "all", in sequence.

@@ -204,10 +204,10 @@
 				"       B.ACTIONIND     = A.ACTIONIND ").append(
 				"       ORDER BY A.ACTIONIND, B.SORTORDER DESC ").append(
 				"FOR FETCH ONLY").toString());
-			// Each type node goes in at index 0, ahead of those already added, so country branches
-			// list types in reverse TypeList order. For example, types T1, T2, T3 appear as T3,
-			// T2, T1.
-			model.insertNodeInto(node, root, 0);
+			// Inserting at i puts each type node after those already added, so country branches
+			// list types in TypeList order, as the "all" branch does. For example, types T1, T2,
+			// T3 appear as T1, T2, T3.
+			model.insertNodeInto(node, root, i);
 			// The placeholder child keeps the type node expandable in the tree. Here it is a
 			// StringTreeNode, whereas ViewActionTitle uses a ViewTreeNode with null SQL.
 			model.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), node, 0);
@@ -256,8 +256,8 @@
 				"       B.ACTIONIND     = A.ACTIONIND ").append(
 				"       ORDER BY A.ACTIONIND, B.SORTORDER DESC ").append(
 				"FOR FETCH ONLY").toString());
-			// Inserting at i keeps the "all" branch in TypeList order, which is the reverse of the
-			// order in the country branches.
+			// Inserting at i keeps the "all" branch in TypeList order, which is also the order in
+			// the country branches. The two overloads must stay in step on this.
 			model.insertNodeInto(node, root, i);
 			model.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), node, 0);
 		}
